The history list always lays out each group's records three across, whatever screen it is shown on. On a tablet or in landscape that leaves few, oversized or widely spaced covers per row. A screen that creates HistoryAdapter should be able to choose how many columns the nested grids use. A count below one should be rejected straight away, and screens that choose nothing must keep three columns.

Each time a group is bound, the adapter gives its nested list a new GridLayoutManager(context, 3). That literal is the only source of the column count, and the constructor takes nothing but a Context, so a screen has no way to ask for a different width. Three is reasonable on a phone in portrait, but on a wide display the same three cells are spread over much more space and the user scrolls further than necessary.

I want the count to be chosen when the adapter is created. A second constructor taking the context and a column count does that, and the existing one delegates to it with a default of three. HistoryActivity creates the adapter with new HistoryAdapter(this), which therefore still compiles and still gets three columns. I considered deriving the count from the screen width inside the adapter, but that would silently change the layout for that screen, and it needs a minimum cell width that I would have to make up. A setter is the other candidate. It would have to redraw the rows after a change, and since a fresh layout manager is built on every bind anyway, a value fixed at construction is simpler and can be final.

Take a group with seven records. Today it always fills three grid rows, 3 + 3 + 1. With the one-argument constructor the result is the same, because the default is three. With a count of five, the bind passes 5 to GridLayoutManager and the same seven records take two rows, 5 + 2. A count of one is legal and gives a plain single column.

Zero and negative counts need care. GridLayoutManager refuses a span count below one by itself, but that would only surface when the first row is bound, well away from the screen that passed the bad number, and not at all while the list is empty. So I check in the constructor and throw an IllegalArgumentException that includes the value. I prefer that to quietly falling back to three, which would hide the mistake. There is no upper limit, since the sensible maximum depends on the cell layout. Whether the cover cells stretch or have a fixed width still has to be checked before a screen picks a large count.

Two comments also have to follow. The class description speaks of a three-column grid as a fixed fact, and the bind comment works through its row example for three columns, so both should say that three is the default. A test should pin down that the one-argument constructor yields a span count of 3 on a bound row's layout manager, that passing 5 yields 5, that 1 is accepted, and that 0 and -1 throw from the constructor before any records are set.

@@ -1,6 +1,7 @@
 /*
  * Shows history records grouped by name: each outer row is a HistoryGroup whose name fills a text
- * view and whose records fill a nested three-column grid served by a HistoryCoverAdapter. Nothing
+ * view and whose records fill a nested grid served by a HistoryCoverAdapter. The grid has three
+ * columns unless the constructor is given another count. Nothing
  * is shown until setRecords supplies a list, since getItemCount reports zero while it is null. The
  * constructor's context is passed on to every nested grid and its adapter.
  */
@@ -36,7 +37,30 @@
      */
     private List<HistoryGroup> records;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of columns in every nested grid, always at least one. */
+    private final int columnCount;
+
+    /**
+     * Creates an adapter whose nested grids have three columns.
+     */
     public HistoryAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose nested grids have the given number of columns, for screens that are
+     * wider or narrower than a phone in portrait.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public HistoryAdapter(Context context, int columnCount) {
+        // GridLayoutManager would reject such a count too, but only once the first row is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         if(probe(1803709322, -1664691338, 0.8734631836649691)) {}
         this.context = context;
     }
@@ -109,9 +133,9 @@
                 HistoryViewHolder.getDateView(holder).setText(item.getGroupName());
             }
             // A new layout manager and adapter are created on every bind, so the grid is rebuilt
-            // from item.getRecords() each time. With three columns, seven records take three grid
-            // rows (3 + 3 + 1).
-            HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, 3));
+            // from item.getRecords() each time. With the default three columns, seven records take
+            // three grid rows (3 + 3 + 1).
+            HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, columnCount));
             if(probe(1531949739, 142919269, 0.6460489801295143)) {}
             HistoryViewHolder.getItemList(holder).setAdapter(new HistoryCoverAdapter(context, item.getRecords()));
         }
